The class's only field-assigning constructor sits at the very bottom, after toString, far from the two-argument overload that delegates to it. The rule that derives definitelyNotNull from the qualifier's kind is buried inline in the delegating this(...) call and explained only by a comment there. Readers have to hunt to see how an instance is built and where the default comes from. The constructors should sit together and the default rule should live in one clearly named place. Observable behaviour must stay exactly as it is.

Today the class has two constructors. The two-argument one immediately calls this(...) with the qualifier, the collection and the expression nullabilityQualifierWithMigration.qualifier == NullabilityQualifierKind.NOT_NULL, and a comment there states the rule. The three-argument constructor, which does the real work (the collection.getClass() null check and the three field assignments), comes last in the class, after equals, hashCode and toString. So the order of construction reads backwards: the delegating overload comes first, and its target is several methods away.

The awkward part is that the default for definitelyNotNull is this value object's one piece of domain logic, yet it has no name. It exists only as an argument expression inside a constructor chain. I want to lift it into a private static helper that takes the NullabilityQualifierWithMigration and returns whether its kind is NOT_NULL. I will move the explanatory comment onto that helper so the rule and its description stay together. Then I move the three-argument constructor up so that it comes straight after the fields, followed by the two-argument overload and the helper. The old copy at the bottom goes away entirely. I do not touch equals, hashCode or toString. Their comments stay true because the fields and their meaning do not change.

I considered keeping the inline expression and only moving the constructor, but then the rule stays anonymous. I also considered computing the flag inside the three-argument constructor when some sentinel is passed, but that would change the public contract of that constructor. A static helper can legally appear in a this(...) argument list while the object is still unconstructed, so it fits the existing delegation without restructuring it.

The subtle point is evaluation order. Today, with a null qualifier passed to the two-argument constructor, the argument expression dereferences .qualifier before the three-argument body runs. So a NullPointerException comes from that dereference, not from collection.getClass(). With the helper, Java still evaluates all this(...) arguments before entering the target constructor, and the helper dereferences .qualifier the same way. The same exception therefore arises at the same moment. For a null collection with a non-null qualifier, both versions reach collection.getClass() and throw from there. The three-argument constructor keeps its exact body and keeps its parameter names, including z, so callers and anything relying on the signatures are unaffected.

Concretely, building an instance with a qualifier whose kind is NOT_NULL and a two-element list gives definitelyNotNull == true today, and the helper returns true for it as well. With any other kind, the current expression yields false and the helper yields false. An explicit three-argument call with true and a non-NOT_NULL qualifier keeps true in both versions, because the explicit value bypasses the default.

A test should pin down both default outcomes of the two-argument constructor: true for NOT_NULL and false for another kind. It should also check that the explicit flag of the three-argument constructor wins over the kind, that a null collection still throws NullPointerException, and that instances built through either constructor with equivalent inputs stay equal and share a hashCode. Nothing outside this class needs to change, since no names visible to other code are renamed or removed.

@@ -11,10 +11,22 @@
     public final Collection qualifierApplicabilityTypes;
     public final boolean definitelyNotNull;
 
+    public JavaDefaultQualifiers(NullabilityQualifierWithMigration nullabilityQualifierWithMigration, Collection collection, boolean z) {
+        // getClass throws NullPointerException for a null collection.
+        collection.getClass();
+        this.nullabilityQualifier = nullabilityQualifierWithMigration;
+        this.qualifierApplicabilityTypes = collection;
+        this.definitelyNotNull = z;
+    }
+
     public JavaDefaultQualifiers(NullabilityQualifierWithMigration nullabilityQualifierWithMigration, Collection collection) {
-        // The two-argument form derives the flag: it is true only when the qualifier's kind is
-        // NOT_NULL, and any other kind gives false.
-        this(nullabilityQualifierWithMigration, collection, nullabilityQualifierWithMigration.qualifier == NullabilityQualifierKind.NOT_NULL);
+        this(nullabilityQualifierWithMigration, collection, defaultDefinitelyNotNull(nullabilityQualifierWithMigration));
+    }
+
+    private static boolean defaultDefinitelyNotNull(NullabilityQualifierWithMigration nullabilityQualifierWithMigration) {
+        // The two-argument form derives the flag here: it is true only when the qualifier's kind
+        // is NOT_NULL, and any other kind gives false.
+        return nullabilityQualifierWithMigration.qualifier == NullabilityQualifierKind.NOT_NULL;
     }
 
     @Override
@@ -46,12 +58,4 @@
     public final String toString() {
         return "JavaDefaultQualifiers(nullabilityQualifier=" + this.nullabilityQualifier + ", qualifierApplicabilityTypes=" + this.qualifierApplicabilityTypes + ", definitelyNotNull=" + this.definitelyNotNull + ')';
     }
-
-    public JavaDefaultQualifiers(NullabilityQualifierWithMigration nullabilityQualifierWithMigration, Collection collection, boolean z) {
-        // getClass throws NullPointerException for a null collection.
-        collection.getClass();
-        this.nullabilityQualifier = nullabilityQualifierWithMigration;
-        this.qualifierApplicabilityTypes = collection;
-        this.definitelyNotNull = z;
-    }
 }
